After a user scrolls several pages into the groups list, opens another screen and comes back, the earlier pages are gone. Only the last page reached is requested again, and it can appear twice. The user then has to leave the screen and start over to see the first groups.

The list should still hold every page already loaded when the user returns. While only the first page has been loaded, it should still be refreshed on return, as today. Coming back from the create-group flow should refresh the list from the first page, and a failed refresh must not break further paging.

The cause is a mismatch of lifetimes. currentPage and lastPage are fields of the fragment, so they survive when navigation destroys the view and keeps the fragment on the back stack. The GroupsAdapter is a local value in onViewCreated, so every new view starts with an empty one. After a return, the counters describe pages that the adapter no longer holds.

onViewCreated then calls getAllGroups with whatever currentPage holds. Suppose the user has loaded pages 1 to 3 of 5, so currentPage is 3 and lastPage is 5. On return, the new adapter is empty and the request goes out for page 3. The response's meta has currentPage 3, so the observer takes the addAll branch. Pages 1 and 2 never come back, because paging only moves forward from there.

There is a second effect in the same place. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer. If the same view model still holds the old page 3 response, that response is appended to the empty adapter first, and the newly requested page 3 is appended after it. The user sees page 3 twice and nothing before it.

I want the adapter to live as long as the counters do, so I make it a lazy property of the fragment. With the same example, the returning view gets an adapter that already holds pages 1 to 3, while currentPage and lastPage still say 3 and 5. The next scroll to the end can go on to page 4. The saved scroll position of the RecyclerView probably becomes useful too, since there are rows to scroll to again, but I would check that on a device.

The obvious alternative is to reset currentPage to 1 in onViewCreated and load from the start. That is shorter and would remove the gap, but it throws away everything the user scrolled through, which is the very thing they want back. Reloading pages 1 to 3 one after another would give fresh data, but it costs a request per page and needs extra state to know when to stop. Keeping the adapter solves the problem without any request.

Once the adapter survives, the replayed response becomes worse than before, because it would be appended to a list that already contains it. So the observer moves to onCreate and uses the fragment itself as lifecycle owner. The fragment then registers one observer for its whole life, and LiveData does not deliver the same value to that observer twice. The observer only touches the adapter, the counters and the activity, so it does not need the view's lifecycle. A response that arrives while the fragment sits on the back stack is delivered when the fragment starts again.

Keeping the list must not mean that it is never refreshed. Today a user who has loaded only page 1 gets page 1 again on every return, and setAll replaces the old items. I keep that by sending the request whenever currentPage is 1, which also covers the first opening of the screen. When currentPage is above 1, nothing is requested. That includes a page 2 that is still pending when the user leaves, because its response still reaches the observer.

Creating a group is the one route from this screen where a stale list would look plainly wrong, because the user expects the new group to show up. The createGroup click listener therefore sets reloadFirstPage, and the next onViewCreated puts currentPage back to 1 and requests that page even if three pages are loaded. The flag is cleared only when a first page has actually replaced the list, so a failed refresh is tried again on the next return. Changes made on other screens may stay unseen while several pages are loaded. I accept that, since today's return does not show a correct list in that case either.

The refresh brings a new failure case. After it starts, currentPage is 1 while the adapter still holds pages 1 to 3. The present failure branch only steps back when currentPage is above 1, so it would leave the counter at 1. The next scroll would then ask for page 2 and append items that are already there.

To prevent that, I record the last page that a valid response brought in loadedPage, and a failure sets currentPage back to it. If the refresh fails in the example, currentPage returns to 3 and the next scroll asks for page 4. For ordinary paging the result matches today's: when page 3 fails after page 2 was loaded, currentPage goes back to 2. If the very first load fails, loadedPage still has its initial value 1, so currentPage stays 1.

Missing meta also needs care. Both counters fall back to 1 in that case, and the present check, body.meta?.currentPage == 1, is false for a missing meta, so the items are appended. With an adapter that lives on, each return would add the same groups once more. I let the requested page decide when the server names none: a request for page 1 replaces the list and a request for a later page still appends. Whenever meta is present, the server's number decides exactly as it does now.

A long-lived adapter must not stay attached to a destroyed RecyclerView, otherwise the old list would keep observing it alongside the new one. I set binding.recyclerGroups.adapter to null in onDestroyView. The fragment saves its view state before that callback, so detaching there should not cost the scroll position.

One overlap remains. If page 3 is still pending when the user comes back from the create-group flow, the page 1 request goes out beside it. In the usual order page 3 is appended and page 1 then replaces everything, which is fine. If page 1 arrives first, page 3 lands after it and page 2 is missing. The present code has the same kind of overlap, since it always sends a request on return, and I do not think cancelling requests belongs in this change.

Tests should load three pages, recreate the view, and check that the adapter still holds all three with no further getAllGroups call. A second case should load one page and expect one request for page 1 on return. A third should go through the create-group button with three pages loaded, let the page 1 request fail, and check that currentPage is 3 again and that the next return still requests page 1. A response without meta to a page 1 request should leave each group in the list only once.

@@ -1,10 +1,12 @@
 /*
- * Lists groups page by page. onViewCreated asks GroupsViewModel for the first page, and a scroll
- * listener asks for the next page when no load is pending and the last page has not been reached.
+ * Lists groups page by page. onViewCreated asks GroupsViewModel for the first page unless later
+ * pages are already loaded, and a scroll listener asks for the next page when no load is pending
+ * and the last page has not been reached. The adapter belongs to the fragment, so the loaded pages
+ * are still there when the user comes back from another screen.
  * Each response comes back through the view model's LiveData, where the observer clears isLoading,
  * takes the page counters from the server and either replaces or appends adapter items. A search
- * field filters the adapter as the user types. Before any of this, a stored group id can send the
- * user straight to that group's details.
+ * field filters the adapter as the user types. Before the first request, a stored group id can send
+ * the user straight to that group's details.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.groups
 
@@ -44,6 +46,54 @@
      * false again.
      */
     private var storedGroupOpened = false
+    /**
+     * Kept for the life of the fragment, like the counters, so both always describe the same pages.
+     */
+    private val adapter by lazy { GroupsAdapter() }
+    /**
+     * The page of the last valid response; currentPage returns to it when a load fails.
+     */
+    private var loadedPage = 1
+    /**
+     * Set when the user goes off to create a group, cleared once a first page replaced the list.
+     */
+    private var reloadFirstPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed with the fragment's own lifecycle: an observer registered for each new view
+        // would get the last response again and append its page a second time.
+        viewModel.allGroupsLiveData.observe(this) { response ->
+            activity?.let { activity ->
+                // Every response clears isLoading. After a null or invalid one the page goes back
+                // to the last loaded one so scrolling requests the failed page again.
+                isLoading = false
+                if (!ResponseValidationHelper.isResponseValid(response, activity)) {
+                    // For example, if loading page 3 fails, currentPage drops back to 2. If a
+                    // reload of page 1 fails with three pages loaded, it returns to 3.
+                    currentPage = loadedPage
+                } else {
+                    val body = response?.body()
+                    val requestedPage = currentPage
+                    // When meta is missing, both counters fall back to 1, so isLastPage turns true
+                    // and paging stops.
+                    currentPage = body?.meta?.currentPage ?:1
+                    lastPage = body?.meta?.lastPage ?: 1
+                    loadedPage = currentPage
+                    if (body?.success == true) {
+                        // Page 1 replaces the list so a reload does not duplicate items, and later
+                        // pages are appended. Without meta the requested page decides.
+                        if ((body.meta?.currentPage ?: requestedPage) == 1) {
+                            adapter.setAll(body.data)
+                            reloadFirstPage = false
+                        } else {
+                            adapter.addAll(body.data)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +128,6 @@
         binding.topGroups.setOnClickListener {
             findNavController().navigate(R.id.topGroupsFragment)
         }
-        val adapter = GroupsAdapter()
 
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -116,39 +165,23 @@
             })
         }
         binding.recyclerGroups.adapter = adapter
-        isLoading = true
-        viewModel.getAllGroups(getUserToken(this),currentPage)
-        val allGroupsLiveData = viewModel.allGroupsLiveData
-        allGroupsLiveData.observe(viewLifecycleOwner) { response ->
-            activity?.let { activity ->
-                // Every response clears isLoading. After a null or invalid one the page is
-                // stepped back so scrolling requests it again.
-                isLoading = false
-                if (!ResponseValidationHelper.isResponseValid(response, activity)) {
-                    // For example, if loading page 3 fails, currentPage drops back to 2, and while
-                    // lastPage is larger the next scroll asks for page 3 again.
-                    if (currentPage > 1) currentPage--
-                } else {
-                    val body = response?.body()
-                    // When meta is missing, both counters fall back to 1, so isLastPage turns true
-                    // and paging stops.
-                    currentPage = body?.meta?.currentPage ?:1
-                    lastPage = body?.meta?.lastPage ?: 1
-                    if (body?.success == true) {
-                        // Page 1 replaces the list so a reload does not duplicate items, and later
-                        // pages are appended.
-                        if (body.meta?.currentPage == 1) {
-                            adapter.setAll(body.data)
-                        } else {
-                            adapter.addAll(body.data)
-                        }
-                    }
-                }
-            }
+        // With later pages loaded or on their way, the adapter is kept as it is. A single page is
+        // cheap to refresh, and after the create-group flow the list starts over.
+        if (reloadFirstPage || currentPage == 1) {
+            currentPage = 1
+            isLoading = true
+            viewModel.getAllGroups(getUserToken(this),currentPage)
         }
         binding.createGroup.setOnClickListener {
+            reloadFirstPage = true
             findNavController().navigate(R.id.action_groupsFragment_to_createGroupInstractionsFragment)
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        binding.recyclerGroups.adapter = null
+        super.onDestroyView()
+    }
+
 }
